The preferences let the user change the defaults for new texts and frames: font, justification, text colour, frame width, frame colour and fill. They give no way to go back to the factory values. Several setters ignore null, so a stored font or colour can never be cleared. The factory values also sit as bare literals inside the getters. The window that edits these defaults needs two things: a way to restore all of them at once, and a way to tell whether any of them differs from the factory value. Other preferences must stay untouched, and current getter results must not change.

Each default for new texts and frames is stored under its own key. Each getter falls back to a literal when nothing is stored. getDefaultFont returns a fresh SansSerif plain 12 font when the stored value is missing or is not a Font. getDefaultJust falls back to 2, and getDefaultTextColor to Color.black. getDefaultFrameWisth falls back to 0, getDefaulFrameColor to Color.black, and getDefaulFillColor to null. The setters for font, text colour and frame colour ignore null, and the justification and width setters always store a value. Once a user has picked something, nothing in this class can make the key disappear again, except for the fill colour.

Take a user who sets right justification and red text. After that, getDefaultJust returns 3 and getDefaultTextColor returns red for good. A caller that wants the factory look back has to know every literal and set each one by hand. Those literals are written only inside the getters, so the caller would copy them and risk drifting from them. There is also no cheap way to ask whether the user has customised anything at all. A window that wants to enable or disable a "restore" control would have to repeat every comparison itself.

I want the factory values named once, next to the keys, and the getters falling back to those names. Then a reset method and a "has anything been customised" check can rely on the same values the getters use. The getters keep returning exactly what they return today. The font constant is SansSerif, Font.PLAIN, 12, which is the same as the font built now. Font is immutable, so handing out one shared instance instead of a new one per call is safe. Callers that set up the text attributes panel from getDefaultFont see an equal font.

For the reset I clear the six keys rather than writing the factory values into them. Clearing is the only way the fill colour can get back to "none", because its factory value is null. It also means the getters' own fallbacks supply the values, so the reset and the getters cannot disagree. Writing explicit values would also pin old factory values into the user's file. If a factory value ever changed, users who had reset would not follow it. I keep the six keys in one array beside the other key constants. The reset loops over that array, and any new default for texts or frames has an obvious place to join.

The reset touches nothing else. The language, purchase counter, reference ID, auto-correction, printer resolution, content version and the last prints grid all stay as they are. The method does not save. Like every setter here, it only changes the map, and the caller decides when to call save. The doc comment says so, because a caller might otherwise expect the file to change at once.

The check compares each getter's result with its factory value. For the colours and the font I call equals on the constant rather than on the returned value. If getColor hands back null for some odd stored value, the comparison then reports a difference instead of throwing. For the fill colour the factory value is null, so any non-null result counts as customised. Font equality in the platform covers name, style, size and transform. A font loaded from the settings file as SansSerif plain 12 therefore counts as the factory font, which is what a user would expect.

Take a file holding defaultJust 3 and defaultFillColor white. Today getDefaultJust gives 3 and getDefaulFillColor gives white. The new check returns true because the justification differs, and it would return true for the fill alone. After the reset, getDefaultJust gives 2 and getDefaulFillColor gives null, and the check returns false. For a fresh, empty preferences object every getter already returns the factory value, so the check returns false and the reset has nothing to do.

An edge case is a value stored with the factory contents, for example justification explicitly set to 2. The check correctly says nothing is customised, even though the key exists. A reset still removes the key, which is harmless. Another is a font key holding something that is not a Font. getDefaultFont already falls back in that case, so the check treats it as the factory font, and the reset clears the stray value.

I considered adding null handling to setDefaultFont and the colour setters so callers could clear keys one by one. That would change what those setters do today, since a null is now silently ignored. Existing callers pass chooser results straight through, and changing that behaviour is not what is being asked. A single reset covering the group matches how the window treats these defaults, as one set.

A test should check that an empty preferences object reports no customisation. It should set a justification, a text colour and a fill, then confirm the check turns true. After the reset, all six getters should return SansSerif plain 12, 2, black, 0, black and null. Unrelated values such as the user language and printer resolution set beforehand should survive the reset. The existing assertion that the text colour defaults to Color.black keeps holding.

@@ -36,6 +36,17 @@
 	static final String kDefaultFrameColor = "defaultFrameColor";
 	static final String kDefaultFillColor = "defaultFillColor";
 
+	/** Keys of the defaults for new texts and frames; cleared together by resetTextAndFrameDefaults. */
+	static final String[] kTextAndFrameDefaultKeys = { kDefaultFont, kDefaultJust, kDefaultTextColor,
+			kDefaultFrameWidth, kDefaultFrameColor, kDefaultFillColor };
+
+	/** Factory values of the defaults for new texts and frames (the fill has none: null). */
+	static final Font kFactoryFont = new Font("SansSerif", Font.PLAIN, 12);
+	static final int kFactoryJust = 2;
+	static final Color kFactoryTextColor = Color.black;
+	static final int kFactoryFrameWidth = 0;
+	static final Color kFactoryFrameColor = Color.black;
+
 	private final File fFile;
 
 	protected UserPrefs(File file) {
@@ -190,7 +201,7 @@
 
 	public Font getDefaultFont() {
 		Object font = get(kDefaultFont);
-		return (font instanceof Font) ? (Font) font : new Font("SansSerif", Font.PLAIN, 12);
+		return (font instanceof Font) ? (Font) font : kFactoryFont;
 	}
 
 	public void setDefaultFont(Font font) {
@@ -200,7 +211,7 @@
 
 	/** Justification of new texts: 1 left, 2 centre, 3 right. */
 	public int getDefaultJust() {
-		return getInt(kDefaultJust, 2);
+		return getInt(kDefaultJust, kFactoryJust);
 	}
 
 	public void setDefaultJust(int just) {
@@ -208,7 +219,7 @@
 	}
 
 	public Color getDefaultTextColor() {
-		return getColor(kDefaultTextColor, Color.black);
+		return getColor(kDefaultTextColor, kFactoryTextColor);
 	}
 
 	public void setDefaultTextColor(Color color) {
@@ -218,7 +229,7 @@
 
 	/** Width, in points, of new frames; 0 for none. */
 	public int getDefaultFrameWisth() {
-		return getInt(kDefaultFrameWidth, 0);
+		return getInt(kDefaultFrameWidth, kFactoryFrameWidth);
 	}
 
 	public void setDefaultFrameWisth(int width) {
@@ -226,7 +237,7 @@
 	}
 
 	public Color getDefaulFrameColor() {
-		return getColor(kDefaultFrameColor, Color.black);
+		return getColor(kDefaultFrameColor, kFactoryFrameColor);
 	}
 
 	public void setDefaultFrameColor(Color color) {
@@ -245,4 +256,22 @@
 		else
 			put(kDefaultFillColor, color);
 	}
+
+	/**
+	 * Puts the defaults for new texts and frames back to their factory values: SansSerif plain 12,
+	 * centred, black text, no frame, black frame colour and no fill. The other preferences stay as
+	 * they are; call save to keep the change.
+	 */
+	public void resetTextAndFrameDefaults() {
+		for (int i = 0; i < kTextAndFrameDefaultKeys.length; i++)
+			remove(kTextAndFrameDefaultKeys[i]);
+	}
+
+	/** True when any default for new texts or frames differs from its factory value. */
+	public boolean hasCustomTextAndFrameDefaults() {
+		return !kFactoryFont.equals(getDefaultFont()) || getDefaultJust() != kFactoryJust
+				|| !kFactoryTextColor.equals(getDefaultTextColor())
+				|| getDefaultFrameWisth() != kFactoryFrameWidth
+				|| !kFactoryFrameColor.equals(getDefaulFrameColor()) || getDefaulFillColor() != null;
+	}
 }
